An arrow whose start and end points coincide breaks its own geometry. This happens on a fresh arrow that has only been translated, or when a handle is dragged back onto the other end. The head, the hit area and the handle positions then come out as NaN. A new arrow also has no head at all until it is first moved or zoomed, and a thickness change does not show until the next move. The arrow should always have a finite, drawable head. It should keep pointing the last way it was drawn when its length shrinks to zero, and size changes should take effect at once.

Everything the arrow knows about its shape comes from the vector between its two points. In buildHead that vector is dx, dy = start minus end. Its length is computed, and offsetX and offsetY are set to touchRadius times dx (and dy) times two thirds, divided by that length. buildShaft uses end minus start, sx and sy, and hands it to rotateVector for the perpendicular and the two widened barbs. rotateVector always normalises: it divides the rotated vector by its own magnitude before scaling it to the requested length.

When start and end are the same point, all of this divides zero by zero. The offset formula gives NaN for both offsets. Each rotateVector call receives (0, 0), gets a magnitude of 0, and returns NaN for both coordinates. Both paths then hold NaN points, the handles are drawn at NaN, and the two near-handle tests compare against NaN, so they can never be true. containsPoint computes bounds from a NaN path and builds its clip region from casts of those bounds, so its answer is meaningless too.

This is not a corner nobody reaches. The fields start at zero, so a fresh arrow is degenerate by construction. A fresh arrow given setThickness(20f) and then translate(100, 300) has start and end both at (100, 300). That translate rebuilds both paths from a zero vector. Only the following moveEnd(400, 0) makes the arrow valid again. A user who taps without dragging, or who drags one handle exactly onto the other, is left with an arrow that has no usable head and cannot be picked up by its handles.

The second problem is the lifecycle of the paths. arrowHead is null until the first translate, move or zoom, and draw simply skips the arrow until then. setThickness changes the stroke width and head size but rebuilds nothing, and its own comment admits the new size only shows at the next move or zoom. The rebuild itself is repeated as the same pair of lines in translate, moveStart, moveEnd and onZoom. Each hit test also calls buildHead just to refresh the offsets, allocating a path and throwing it away, on every touch that ArrowListener checks.

There is a smaller flaw in containsPoint. It clips the region with the shaft's bounds cut to ints by a plain cast. A cast truncates toward zero, so a right edge of 510.7 becomes 510 and a negative left edge of -3.5 becomes -3. Either way a sliver of the path falls outside the clip. The view-sized rectangle it starts from is overwritten by computeBounds anyway, so it contributes nothing.

The fix I want is to keep the arrow's direction as state of its own: a unit vector dirX, dirY from start toward end. I refresh it from the points whenever they are at least a small distance apart, MIN_LENGTH of 0.01, and otherwise leave it as it was. Before the arrow is ever stretched it points along +x. Both builders then work from this direction instead of the raw difference of the points. buildHead uses its negation as dx, dy. buildShaft uses it directly as sx, sy. Because rotateVector normalises its input before scaling, feeding it the unit vector instead of the full difference gives exactly the same points for any arrow of real length. Ordinary arrows keep their geometry, and only the degenerate case changes.

I considered guarding each division instead, for example returning zeros from rotateVector when the magnitude is zero. That would remove the NaN, but it would collapse the head onto a single point and put both handles on top of each other at the arrow's end. The user would still have nothing to grab that tells the two ends apart. Keeping the last good direction gives a small, finite head with the tip at the point and the barbs trailing behind it, and two handles on opposite sides. It also means an arrow dragged back over its start keeps its orientation instead of flipping or vanishing. rotateVector stays as it is, since every caller now passes a non-zero vector.

The offsets get their own small method, updateHandleOffsets, which refreshes the direction and sets offsetX and offsetY to minus the direction times two thirds of touchRadius. That equals the old formula whenever the length is at least MIN_LENGTH. buildHead still refreshes them, so its documented side effect holds. isNearStart and isNearEnd call the lightweight method instead of building a throwaway path, which keeps their results identical while dropping the wasted allocation.

For the lifecycle, a private rebuildPaths builds both paths. The constructor calls it, so an arrow has a head from the start. translate, moveStart, moveEnd and onZoom call it instead of repeating the pair. setHeadSize now rebuilds as well. setThickness sets the stroke width before calling setHeadSize, so the rebuilt shaft already uses the new width, and its comment has to say the change shows at once. draw no longer treats a missing head as "draw nothing". If arrowHead were ever null it rebuilds before drawing, and in the normal course it is already built. copy has to carry dirX and dirY across, or a copy of a collapsed arrow would snap back to pointing along +x.

containsPoint keeps rebuilding the shaft before testing. The stroke width lives on the shared paint and could probably be changed from outside this class, so that rebuild is the cheapest way to stay correct. The clip rectangle, however, becomes the shaft's bounds rounded outward with floor and ceil, so no fractional or negative edge is cut off. The class comment at the top and the javadoc on the offsets both describe the old arrangement, and both need rewriting to match.

Take the fresh-arrow example with touchRadius 54. Today, after translate(100, 300), offsetX and offsetY are NaN, and every point of arrowHead after the initial moveTo except the tip is NaN. With the change, the length is 0, below MIN_LENGTH, so the direction stays (1, 0). The offsets become (-36, 0), the start handle sits at (64, 300) and the end handle at (136, 300). The head is a small arrowhead with its tip at (100, 300), barbs trailing to the left. After moveEnd(400, 0), end is (500, 300), the direction is recomputed as (1, 0), and everything matches what the current code produces for that arrow.

For a second example, suppose an arrow points straight up from (0, 100) to (0, 0) and the user drags the end down by (0, 100) onto the start. Today the arrow turns into NaN. With the change the direction stays (0, -1), the head keeps pointing up from (0, 100), and the end handle sits two thirds of touchRadius above it, ready to be dragged out again.

getBounds is untouched and still spans only the two points, so the existing bounds assertions keep their values. A test should pin down that after translate on a fresh arrow both offsets are finite and isNearEnd at (136, 300) is true for touchRadius 54. It should also check that the start handle lands on the opposite side, that a copy of a collapsed arrow keeps its direction, and that setThickness alone changes the computed bounds of arrowHead without any move in between.

@@ -1,10 +1,13 @@
 /*
  * Models a straight arrow from a start point to an end point, drawn as one filled polygon that
  * buildHead makes from the two points and headSize. A second polygon from buildShaft, a little
- * wider than the drawn arrow, serves only containsPoint. Every change of the points (translate,
- * moveStart, moveEnd, onZoom) rebuilds both paths, and buildHead also refreshes offsetX and
- * offsetY, which place the two drag handles just beyond each end; hitTest answers only for those
- * handles.
+ * wider than the drawn arrow, serves only containsPoint. Both paths are built in the constructor
+ * and rebuilt by rebuildPaths on every change of the points (translate, moveStart, moveEnd,
+ * onZoom) and of the size (setHeadSize, setThickness). The arrow's direction is kept as a unit
+ * vector that survives start and end meeting, so a zero-length arrow still has a finite head
+ * pointing the last way it was drawn. updateHandleOffsets derives offsetX and offsetY from that
+ * direction; they place the two drag handles just beyond each end, and hitTest answers only for
+ * those handles.
  */
 package com.tencent.qpaint.element;
 
@@ -27,16 +30,25 @@
 	float headSize; // 箭头尺寸
 	Path arrowHead, shaft; // 箭头
 	/**
-	 * Set by buildHead to a vector from end toward start, two thirds of touchRadius long. With
-	 * start (0,0), end (100,0) and touchRadius 54, offsetX is -36, so the start handle sits at
-	 * (-36,0) and the end handle at (136,0).
+	 * Set by updateHandleOffsets to a vector from end toward start along the arrow's direction,
+	 * two thirds of touchRadius long. With start (0,0), end (100,0) and touchRadius 54, offsetX is
+	 * -36, so the start handle sits at (-36,0) and the end handle at (136,0).
 	 */
 	private float offsetX = 0, offsetY = 0; // 端点手柄偏移
+	/**
+	 * Unit vector from start toward end, taken from the points whenever they are at least
+	 * MIN_LENGTH apart. While start and end coincide it keeps its last value, so the arrow never
+	 * divides by a zero length; it points along +x until the arrow is first stretched.
+	 */
+	private float dirX = 1f, dirY = 0f; // 方向单位向量
+	// 起点与终点距离小于此值时视为重合
+	private static final float MIN_LENGTH = 0.01f;
 
 	public Arrow(QPaintView view, Context context) {
 		super(view, context);
 		this.headSize = 10f;
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		rebuildPaths();
 	}
 
 	@Override
@@ -62,6 +74,7 @@
 
 	public void setHeadSize(float headSize) {
 		this.headSize = headSize;
+		rebuildPaths();
 	}
 
 	@Override
@@ -76,6 +89,8 @@
 		copy.shaft = new Path(shaft);
 		copy.offsetX = offsetX;
 		copy.offsetY = offsetY;
+		copy.dirX = dirX;
+		copy.dirY = dirY;
 		copy.headSize = headSize;
 		return copy;
 	}
@@ -86,22 +101,19 @@
 		startY += dy;
 		endX += dx;
 		endY += dy;
-		arrowHead = buildHead(headSize);
-		shaft = buildShaft(headSize);
+		rebuildPaths();
 	}
 
 	public void moveStart(float dx, float dy) {
 		startX += dx;
 		startY += dy;
-		arrowHead = buildHead(headSize);
-		shaft = buildShaft(headSize);
+		rebuildPaths();
 	}
 
 	public void moveEnd(float dx, float dy) {
 		endX += dx;
 		endY += dy;
-		arrowHead = buildHead(headSize);
-		shaft = buildShaft(headSize);
+		rebuildPaths();
 	}
 
 	@Override
@@ -113,8 +125,7 @@
 	 * 判断是否靠近起点手柄
 	 */
 	public boolean isNearStart(float x, float y) {
-		// Called only to refresh offsetX and offsetY; the returned path is dropped.
-		buildHead(headSize);
+		updateHandleOffsets();
 		float dx = x - (startX + offsetX);
 		float dy = y - (startY + offsetY);
 		return (Math.sqrt(dx * dx + dy * dy) < touchRadius);
@@ -124,7 +135,7 @@
 	 * 判断是否靠近终点手柄
 	 */
 	public boolean isNearEnd(float x, float y) {
-		buildHead(headSize);
+		updateHandleOffsets();
 		float dx = x - (endX - offsetX);
 		float dy = y - (endY - offsetY);
 		return (Math.sqrt(dx * dx + dy * dy) < touchRadius);
@@ -133,8 +144,8 @@
 	@Override
 	public void setThickness(float thickness) {
 		// Maps the tool sizes to stroke width and head size: small 5 and 3, medium 10 and 6, large
-		// 15 and 10, anything else 20 and 15. The paths are not rebuilt here, so the new head size
-		// shows at the next move or zoom.
+		// 15 and 10, anything else 20 and 15. The stroke width is set first and setHeadSize then
+		// rebuilds both paths, so the new size shows at once.
 		float headSize = 10f;
 		if (thickness == BaseShape.SIZE_SMALL) {
 			paint.setStrokeWidth(5f);
@@ -164,14 +175,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// arrowHead stays null until the first translate, move or zoom, and nothing is drawn
-		// before then.
-		if (arrowHead != null) {
-			canvas.drawPath(arrowHead, paint);
-			if (selected && !hideHandles) {
-				canvas.drawCircle(startX + offsetX, startY + offsetY, touchRadius / 2f, handleFillPaint);
-				canvas.drawCircle(endX - offsetX, endY - offsetY, touchRadius / 2f, handleFillPaint);
-			}
+		// The paths are built in the constructor and kept current; should arrowHead ever be
+		// missing, it is rebuilt here rather than leaving the arrow undrawn.
+		if (arrowHead == null) {
+			rebuildPaths();
+		}
+		canvas.drawPath(arrowHead, paint);
+		if (selected && !hideHandles) {
+			canvas.drawCircle(startX + offsetX, startY + offsetY, touchRadius / 2f, handleFillPaint);
+			canvas.drawCircle(endX - offsetX, endY - offsetY, touchRadius / 2f, handleFillPaint);
 		}
 	}
 
@@ -184,12 +196,14 @@
 	@Override
 	public boolean containsPoint(int x, int y) {
 		shaft = buildShaft(headSize);
-		RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+		RectF bounds = new RectF();
 		shaft.computeBounds(bounds, true);
 		Region r = new Region();
-		// computeBounds replaces the view-sized rectangle with the shaft's own bounds, which, cut
-		// to ints, clip the region made from the path.
-		r.setPath(shaft, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+		// The clip is the shaft's own bounds rounded outward, so no edge of the path is cut off
+		// when a bound is fractional or negative.
+		Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		r.setPath(shaft, clip);
 		return r.contains(x, y);
 	}
 
@@ -200,9 +214,38 @@
 
 	@Override
 	public void onZoom(float widthChange) {
+		rebuildPaths();
+	}
+
+	/**
+	 * 重建箭头与点击区域路径
+	 */
+	private void rebuildPaths() {
 		arrowHead = buildHead(headSize);
 		shaft = buildShaft(headSize);
-
+	}
+
+	/**
+	 * Takes dirX and dirY from the current points when they are at least MIN_LENGTH apart;
+	 * otherwise the previous direction is kept.
+	 */
+	private void updateDirection() {
+		float sx = endX - startX;
+		float sy = endY - startY;
+		double length = Math.sqrt(sx * sx + sy * sy);
+		if (length >= MIN_LENGTH) {
+			dirX = (float) (sx / length);
+			dirY = (float) (sy / length);
+		}
+	}
+
+	/**
+	 * 更新端点手柄偏移: two thirds of touchRadius from end toward start along the kept direction.
+	 */
+	private void updateHandleOffsets() {
+		updateDirection();
+		offsetX = -dirX * touchRadius * 2f / 3f;
+		offsetY = -dirY * touchRadius * 2f / 3f;
 	}
 
 	/**
@@ -234,12 +277,10 @@
 		// and the 30 degree barbs headSize*5 dip.
 		path.moveTo(startX, startY);
 		// dx and dy point from the tip back to the start, so the rotated points fall behind the
-		// tip.
-		float dx = startX - endX;
-		float dy = startY - endY;
-		double length = Math.sqrt(dx * dx + dy * dy);
-		offsetX = (float) (touchRadius * dx * 2f / 3f / length);
-		offsetY = (float) (touchRadius * dy * 2f / 3f / length);
+		// tip. They come from the kept direction, which stays defined when start and end meet.
+		updateHandleOffsets();
+		float dx = -dirX;
+		float dy = -dirY;
 
 		double[] pointLeft1 = rotateVector(dx, dy, -15.0 / 180.0 * Math.PI, true,
 				BitmapUtil.dipToPx(context, headSize * 3));
@@ -271,8 +312,11 @@
 		}
 		Path path = new Path();
 
-		float sx = endX - startX;
-		float sy = endY - startY;
+		// The kept direction stands in for end minus start, so a zero-length arrow still has a
+		// perpendicular to build its base from.
+		updateDirection();
+		float sx = dirX;
+		float sy = dirY;
 
 		// A perpendicular of length lineWidth gives the two base corners at the start point.
 		double[] lineUp1 = rotateVector(sx, sy, 90.0 / 180.0 * Math.PI, true, lineWidth);
